A banner on the Cast home screen sits directly against whatever follows it, because only native ads get a gap below them. Let callers choose a gap in dp for a shown banner. Callers that don't ask for one must keep today's layout.

The spacer that closes the column takes its height from a `when` with two outcomes. If `uiState.showNativeAd` is true, the height is 12 dp when `spacingLevel` is above 0 and 10 dp otherwise. Everything else falls to `else -> 0f`, and the comment above it confirms that this includes the case where a banner is shown. A screen that wants space under its banner therefore has no way to ask this class for it, since `spacingLevel` only matters for native ads.

I could let the banner reuse the 12 and 10 dp values, but that would move the layout of every screen that shows a banner today. `spacingLevel` would also be a poor switch, because callers already pass it for the native gap and a positive value would suddenly affect banners too. A separate constructor value, `bannerSpacingDp`, avoids both problems. It goes last with a default of `0f`, so existing Kotlin calls still compile and get the same height. A plain `Float` fits because the `when` already yields floats that are wrapped in `Dp`.

The new branch has to follow the native one, so that a native ad keeps its own gap when both flags are set. It also has to check `bannerAdState`, which is nullable. The banner itself probably needs a session to be drawn, and testing `showBannerAd` alone would then leave an empty strip where no ad appears. The comment on the gap needs correcting as well, because it says that the height is 0 dp whenever a banner is shown.

With `showNativeAd` false, `showBannerAd` true, a non-null session and a requested gap of 8, the present `when` has only 0 dp to give, while the new one gives 8 dp. With the same flags and a null session, both give 0 dp. A test should pin those two cases, the default of 0 dp under a shown banner, and the case where both flags are true with `spacingLevel` 1, which must stay at 12 dp whatever the banner gap is.

@@ -42,7 +42,12 @@
     val bannerAdState: BannerSession?,
     val bannerViewHolder: Lazy<*>,
     val enterDelayMillis: Long,
-    val spacingLevel: Int
+    val spacingLevel: Int,
+    /**
+     * Gap in dp below a shown banner. It has no effect on a native ad, whose gap follows
+     * spacingLevel, or when no ad is shown.
+     */
+    val bannerSpacingDp: Float = 0f
 ) : Function3<VisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         animatedVisibility: VisibilityScope,
@@ -151,10 +156,12 @@
             currentRecomposeScope.endReplaceGroup()
         }
         // Gap below the ad is 12 dp for a native ad when spacingLevel is above 0 and 10 dp for a
-        // native ad otherwise. It is 0 dp when no native ad is shown, including when a banner is
+        // native ad otherwise. Below a banner it is bannerSpacingDp, and it is 0 dp when no ad is
         // shown.
         val dividerModifier = Modifier.height(androidx.compose.ui.unit.Dp(when {
                 this.uiState.showNativeAd -> if (spacingLevel > 0) 12f else 10f
+                // The banner also needs a session, so without one there is nothing to space from.
+                this.uiState.showBannerAd && this.bannerAdState !== null -> bannerSpacingDp
                 else -> 0f
             }))
         SpacerLayout.spacer(currentRecomposeScope, dividerModifier)
